When a progressive interest object cannot be read because a required key is absent, the error names only the first missing key. If periodTo is missing as well, nobody learns that until interest is fixed. Keys the adapter skipped are never mentioned, so a renamed or misspelled key looks the same as an absent one. The error for writing a null object blames a "value_" that does not exist in the code and gives no position. These failures should explain themselves in one message. Exception types, accepted input and written JSON must stay as they are.

The two checks after endObject run in sequence, and each one throws on its own. If interest is null, fromJson throws there and never looks at periodTo, although at that point both answers are already known. The reader of the error therefore fixes one key, runs again and meets the next one. There is no technical reason for this, because the object has been read completely and both local variables hold their final values.

The second gap is in the -1 branch of the when. It calls skipName and skipValue, which discards the name of the unrecognized key. That is correct for tolerant parsing, but the discarded name is often the best clue when a required key turns out to be missing. A payload with period_to instead of periodTo fails in the same way as a payload with no such key at all, and the message does not help to tell the two apart.

The third weak spot is the null check in toJson. Its text says "value_ was null!", but the parameter is called progressive, and nothing in the method is called value_. The message names neither the type nor the place in the document, so inside a larger structure it is hard to tell which value was null. JsonWriter exposes its path, so the message can state both the type and the position. I keep the NullPointerException and the advice about nullSafe.

For reading, I collect the skipped names in a local list called unknownKeys and use it only if a required key is missing. Writing to a log on every unknown key would be the obvious alternative, but I decide against it. Unknown keys are legitimate input here, so a log line for each of them would be noise on successful reads, and the class has no logger today. Attaching the names to the exception puts them exactly where they matter. I record only key names and never values, so no amounts end up in an error text.

Getting the name means calling nextName instead of skipName, and this needs care. A reader with failOnUnknown set is supposed to reject the key, and skipName is the call that throws in that mode. If I called nextName unconditionally, the failure would come from skipValue instead and its text would change. I therefore branch on failOnUnknown: a strict reader still goes through skipName, and a tolerant reader consumes the name with nextName. In the tolerant case skipValue then discards the value just as it does now, so the reader ends up in the same position.

The two separate checks become one condition, interest == null || periodTo == null, which builds a list of the missing keys in the existing order. The compiler can still smart-cast both variables to non-null after the throw, so the constructor call needs no change. The message itself still starts with what Util.missingProperty produces for the first missing key, and the details follow in parentheses. I prefer this to composing the whole text by hand, because anyone who searches for the familiar wording still finds it. When there is nothing to add, I return the exception from Util.missingProperty itself.

Take the input {"rate":1.5,"period_to":3}. Under the present lines both keys are skipped, interest is null, and the exception mentions interest only. Under the new lines the same text is followed by (also missing: 'periodTo'; unrecognized keys: 'rate', 'period_to'), which makes the renaming obvious at once. For {"interest":1.5} only periodTo is missing and nothing was skipped, so the message is the same before and after.

An object with very many foreign keys could produce an unwieldy message, so each list is cut after MAX_REPORTED_KEYS names, which is 10, and joinToString marks the cut with an ellipsis. The names are held only while one object is being read. The cost for a successful read is one empty list, plus a reference for each skipped key. An unknown key that occurs twice is listed twice, which I accept because it reflects the input. An explicit null for interest or periodTo still fails immediately inside the loop, so those errors do not carry the list of skipped keys. At that point the rest of the object is unread, and the cause is already clear.

Tests should pin down the message for an empty object, which must name both keys, and for the renamed keys above, including their order. One test should read an object with unknown keys plus valid required keys and get the normal result. Another should set failOnUnknown and confirm that the reader still rejects the unknown key with the error from skipName. I would also check that eleven unknown keys produce ten names and an ellipsis, and that toJson with null throws a NullPointerException containing the type name and the writer's path.

@@ -1,16 +1,21 @@
 package com.melsavia.bankpocztowy.data.savings.common
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.internal.Util
 import java.math.BigDecimal
 
+/** The most key names that one list in an error message spells out. */
+private const val MAX_REPORTED_KEYS = 10
+
 /**
  * Parses and writes a `MoshiInterestProgressive` as a JSON object with the keys current, interest
  * and periodTo, skipping any other key on read. The keys interest and periodTo are required: a
- * null value fails as soon as it is read, and a missing key fails after the object closes. The
- * current key may be null or absent. Writing always emits all three keys in that order.
+ * null value fails as soon as it is read, and a missing key fails after the object closes, with a
+ * message that names all missing keys and the keys that were skipped. The current key may be null
+ * or absent. Writing always emits all three keys in that order.
  */
 class MoshiInterestProgressiveJsonAdapter(moshi: com.squareup.moshi.Moshi) : JsonAdapter<MoshiInterestProgressive>() {
   private val options: com.squareup.moshi.JsonReader.Options = JsonReader.Options.of("current", "interest",
@@ -27,12 +32,19 @@
     var current: Boolean? = null
     var interest: BigDecimal? = null
     var periodTo: Int? = null
+    // Names only, never values: they are reported if a required key turns out to be missing.
+    val unknownKeys = mutableListOf<String>()
 
     reader.beginObject()
     while (reader.hasNext()) {
       when(reader.selectName(options)) {
         -1 -> {
-          reader.skipName()
+          if (reader.failOnUnknown()) {
+            // A strict reader rejects the key here, so skipName() throws.
+            reader.skipName()
+          } else {
+            unknownKeys += reader.nextName()
+          }
           reader.skipValue()
         }
         0 -> current = currentAdapter.fromJson(reader)
@@ -52,12 +64,17 @@
       }
     }
     reader.endObject()
-    // For example, `{"interest":1.5}` passes this check but fails on the periodTo check below.
-    if (interest == null) {
-      throw Util.missingProperty("interest", "interest", reader)
-    }
-    if (periodTo == null) {
-      throw Util.missingProperty("periodTo", "periodTo", reader)
+    // For example, `{"interest":1.5,"period_to":3}` fails here with periodTo reported as missing
+    // and period_to as unrecognized.
+    if (interest == null || periodTo == null) {
+      val missingKeys = mutableListOf<String>()
+      if (interest == null) {
+        missingKeys += "interest"
+      }
+      if (periodTo == null) {
+        missingKeys += "periodTo"
+      }
+      throw missingKeysFailure(missingKeys, unknownKeys, reader)
     }
     // At this point interest and periodTo are smart-cast to non-null, and current may still be
     // null.
@@ -65,7 +82,8 @@
   }
 
   override fun toJson(writer: JsonWriter, progressive: MoshiInterestProgressive?) {
-    progressive ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+    progressive ?: throw NullPointerException(
+        "MoshiInterestProgressive was null at ${writer.path}! Wrap in .nullSafe() to write nullable values.")
 
     writer.beginObject()
     writer.name("current")
@@ -77,6 +95,30 @@
     writer.endObject()
   }
 
+  /**
+   * Starts with the usual message for the first of [missingKeys], then adds the other missing keys
+   * and the [unknownKeys] that were skipped, if there are any.
+   */
+  private fun missingKeysFailure(missingKeys: List<String>, unknownKeys: List<String>,
+      reader: JsonReader): JsonDataException {
+    val firstKey = missingKeys.first()
+    val failure = Util.missingProperty(firstKey, firstKey, reader)
+    val details = mutableListOf<String>()
+    if (missingKeys.size > 1) {
+      details += "also missing: " + quoted(missingKeys.drop(1))
+    }
+    if (unknownKeys.isNotEmpty()) {
+      details += "unrecognized keys: " + quoted(unknownKeys)
+    }
+    if (details.isEmpty()) {
+      return failure
+    }
+    return JsonDataException(failure.message + details.joinToString("; ", " (", ")"))
+  }
+
+  private fun quoted(keys: List<String>): String =
+      keys.joinToString(limit = MAX_REPORTED_KEYS) { "'$it'" }
+
   override fun toString(): String {
     return buildString(46){
       append("GeneratedJsonAdapter(")
